If a lookup ends without a location fix, or because location permission is missing, the API client is left connected. Any later call to getLocation then connects an already-connected client and gets no callback, so the listener never hears anything. Every call should produce a result.

Today getLocation only calls mGoogleApiClient.connect() and relies on onConnected or onConnectionFailed to carry the lookup on. The only place the client is disconnected is GeoCoderHandler, which runs only once an address reply arrives. In onConnected there are two paths that finish without geocoding. One is when neither the fused provider nor getBestLocation yields a fix. The other is the SecurityException catch. Both call mListener.onLocationFail() and leave the client connected. On a connected client connect() does nothing and fires no callback, so a retry after a failure is silently swallowed.

I want two things. The failure paths in onConnected should disconnect the client before reporting, so the client returns to the same idle state as after a successful reply. That alone covers the normal retry. It does not cover a caller who calls getLocation again while a geocoding reply is still pending and the client is therefore still connected. For that case, getLocation should check isConnected() and run onConnected directly instead of calling connect(). I prefer that over only disconnecting, because it also removes the silent no-op in the pending-reply case. I also prefer it over forcing a disconnect and reconnect, which would drop the callback the earlier lookup still expects. onConnected ignores its Bundle, so passing null is safe. onConnectionFailed needs no change, since the client is not connected on that path.

Edge cases: when getLocation takes the direct path, the lookup runs on the caller's thread. The GeoCoderHandler is created there too, so that thread needs a looper. Callers are probably on the main thread, but this still has to be checked. If two replies end up in flight, each handler calls disconnect(), and a second disconnect on an already disconnected client is harmless. The javadoc of getLocation has to say that the lookup may now run at once.

Example: suppose the device has no cached fixes. Today the first getLocation reports onLocationFail, and a second call produces no callback at all. With the new lines, the first call disconnects before reporting onLocationFail. The second call connects again and reaches onConnected, which reports either onLocationFail or an address if a fix has appeared meanwhile. A test should call getLocation twice with no fix available and expect two onLocationFail calls.

@@ -60,9 +60,15 @@
 
     /**
      * Returns at once; onConnected or onConnectionFailed carries the lookup on once the connection
-     * settles.
+     * settles. If the client is still connected from an earlier lookup, the lookup runs right away
+     * on the calling thread, because connect() would not call back again.
      */
     public void getLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "==> already connected, looking up location again");
+            onConnected(null);
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -88,6 +94,9 @@
                 mLastLocation = getBestLocation();
                 if (mLastLocation == null) {
                     Log.d(TAG, "==> mLastLocation still NULL");
+                    // No geocoding reply will come to disconnect the client, so do it here to let
+                    // a later getLocation connect again.
+                    mGoogleApiClient.disconnect();
                     mListener.onLocationFail();
                 } else {
                     Log.d(TAG, "==> mLastLocation is OK");
@@ -99,8 +108,9 @@
             }
         } catch (SecurityException e) {
             // A SecurityException arises when location permission is not granted, and it is
-            // reported as a plain failure.
+            // reported as a plain failure after releasing the client.
             e.printStackTrace();
+            mGoogleApiClient.disconnect();
             mListener.onLocationFail();
         }
 
